When a points-for-voucher exchange is refused, what the user sees depends on how they verified. A refusal that comes back from an OTP screen opens the result dialog with the failure title and image. The same refusal arriving as a direct reply to the voucher screen only flashes a short toast, which is easy to miss when points are at stake. Every exchange outcome should appear in the same result dialog, whichever verification was used. Other failed replies should keep their toast, and the choice between smart OTP and SMS OTP should follow one rule wherever it is made.

An exchange can finish in two ways on this screen. Either its reply lands directly in onResponse, or an OTP screen hands the reply back through onActivityResult as the response extra. Both places hold code that looks for an errors array and opens the confirm dialog with a success or a failure title. On paper they behave the same, and the comment in case 2 of onResponse says so: title and image show success or failure depending on whether errors is present.

In practice the failure half of case 2 can never run. At the top of the try block, onResponse reads errors, and if the array is there it toasts the first entry's message and returns. That happens before the URL is even turned into a status number, so it applies to every kind of reply. By the time case 2 reads errors again, the value is always null, and only the success dialog can open.

Take an exchange reply of {"errors":[{"message":"Not enough points"}]}. Under the present lines, arriving in onResponse, it gives a LENGTH_SHORT toast reading "Not enough points" and nothing else. The same JSON arriving in the response extra of onActivityResult opens the dialog titled "Đổi voucher thất bại" with img_cancel_failure and the same message. With the new lines both routes open that dialog, and the toast no longer appears for this reply.

A successful reply such as {"message":"Done"} gives the same result before and after on both routes. There is no errors array, so the body is "Done", the title is "Đổi voucher thành công" and the image is img_success_temp. The visible difference is therefore confined to one situation, a refused exchange answered directly to this screen.

The cause is the order of work: the general errors check runs before the method knows which request it is looking at. I move the check below the switch that sets status and let it skip status 2. An exchange refusal then reaches case 2, while any other reply carrying errors still stops with its toast. A URL that matches no case keeps -1, which is not 2, so its errors are toasted as they are today.

One alternative is to leave the check where it is and compare url against the exchange address inside it. That would repeat a long literal that the mapping already holds, and the two copies could drift apart. The status number exists precisely so that later code can branch on the kind of request, and reading it in the check is the smaller idea. Another alternative is to open the dialog for every error, but a failed detail load under an exchange title would be wrong.

Moving the check has one theoretical side effect. A null url would now throw in the switch before any errors toast is shown, where today the toast comes first. The exception would still land in the outer catch. Replies probably always carry the address they answer, so I accept this and add no special handling for it.

Once case 2 can really show failures, keeping two copies of the dialog code makes little sense, because that duplication is what hid the problem. Both copies picked the message the same way and differed from each other in nothing but indentation, a comment and where errors is declared. I put the choice in showExchangeResult, which takes the reply object and derives message, title and image from whether errors is present. Case 2 and onActivityResult each reduce to a single call.

An errors array that is present but empty needs a look. Today optJSONObject(0) returns null for it, and the following optString call throws, in onResponse and in onActivityResult alike. Both sites sit inside a try that prints the stack trace, so the user sees nothing. The helper throws in the same spot, and both callers keep it inside their try, so this stays as it is. I note the expectation on the helper so that a future caller does not use it unguarded.

The step just before the outcome has the same kind of duplication. When no biometric id is used, the linked branch of the check-phone reply looks up token_smart_otp_ for the primary number and either starts SmartOtpActivity or asks for an SMS code. onAuthenticationError does the same after codes such as 7 and 11. The intents carry the same three extras, type 33, id and price, merely put in a different order, which means nothing to the receiving screen.

I gather that choice in verifyWithOtp and call it from both places. For a user with a stored token, both routes still start SmartOtpActivity with request code 1. For one without, both still call sendOtp with "exchangeVoucher" and an empty last argument, then register this fragment as the callback. No behaviour changes here. The gain is that the fallback after a biometric error cannot quietly diverge from the ordinary route the way the refusal display did.

Exceptions in that path deserve care, since Integer.parseInt is called on id. In the check-phone branch a failure is caught by the try around onResponse, while in onAuthenticationError it would escape. The shared method catches nothing itself, so each site keeps its present behaviour. Callers build the fragment with String.valueOf of the voucher's id and price, so the text is probably numeric in every real case, and the factory they use is not affected.

I leave a few things alone on purpose. Case 3 repeats the errors lookup and does nothing when errors exist. That is as redundant after this work as before, but harmless. The toast in onAuthenticationError stays, because it explains why another method is being offered and is not an exchange outcome. The dialog texts, the drawables and the condition on request and result code 1 stay untouched as well.

A test should pin the refusal first: feed onResponse an exchange reply with one error and expect the failure dialog with that message and no toast. Beside it belongs a detail reply with an error, which must still toast and open no dialog. Passing the same refusal through onActivityResult should produce an identical dialog. For the fallback, a check-phone reply without a biometric id and a biometric error 7 should both start the smart OTP screen when a token is stored, and both request an SMS code when none is.

@@ -181,16 +181,9 @@
         hudLoading.dismiss();
         JSONArray errors;
         try {
-            // A reply with an errors array stops here with a toast of the first entry's message.
-            // If the array is empty, optJSONObject(0) gives null, and the resulting exception
-            // lands in the outer catch.
-            errors = response.optJSONArray("errors");
-            if (errors != null) {
-                Toast.makeText(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The URL is turned into a status number so the second switch can branch on it. A URL
-            // that matches none of the cases keeps -1, and nothing further happens.
+            // The URL is turned into a status number first, because both the errors check and the
+            // second switch depend on it. A URL that matches none of the cases keeps -1, and at
+            // most its errors toast is shown.
             int status = -1;
             switch (url) {
                 case "https://api.carrier.example/api/mypoint/detail-voucher":
@@ -208,6 +201,15 @@
                 case "https://api.carrier.example/api/mypoint/check-phone":
                     status = 4;
                     break;
+            }
+            // A reply with an errors array stops here with a toast of the first entry's message,
+            // except an exchange reply, whose refusal is shown in the result dialog by case 2. If
+            // the array is empty, optJSONObject(0) gives null, and the resulting exception lands
+            // in the outer catch.
+            errors = response.optJSONArray("errors");
+            if (errors != null && status != 2) {
+                Toast.makeText(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+                return;
             }
             switch (status) {
                 case 0:
@@ -269,21 +271,8 @@
                     }
                     break;
                 case 2:
-                    errors = response.optJSONArray("errors");
-                    if (errors == null) {
-                        // The exchange result goes into the shared confirm dialog. The server
-                        // message is the body, and the title and image show success or failure
-                        // depending on whether errors is present.
-                        String message = response.optString("message");
-                        SpannableString spannable = new SpannableString(message);
-                        appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Đăng ký đổi voucher"
-                                , "Đổi voucher thành công", R.drawable.img_success_temp, spannable);
-                    } else {
-                        String message = errors.optJSONObject(0).optString("message");
-                        SpannableString spannable = new SpannableString(message);
-                        appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Đăng ký đổi voucher"
-                                , "Đổi voucher thất bại", R.drawable.img_cancel_failure, spannable);
-                    }
+                    // The exchange reply, accepted or refused, goes into the result dialog.
+                    showExchangeResult(response);
                     break;
                 case 3:
                     errors = response.optJSONArray("errors");
@@ -332,22 +321,7 @@
                                         mBiometricManager.authenticate(this);
                                     }
                                     else {
-                                        // Smart OTP tokens are keyed by the number that
-                                        // appUtils.numberPrimary picks from the stored phone list
-                                        // and the current phone.
-                                        String phone = appUtils.numberPrimary(appPref.getListPhone(), appPref.getPhoneNumber());
-                                        if(!appPref.getString("token_smart_otp_" + phone).isEmpty()) {
-                                            Intent intent = new Intent(_mActivity, SmartOtpActivity.class);
-                                            intent.putExtra("type", 33);
-                                            intent.putExtra("id", Integer.parseInt(id));
-                                            intent.putExtra("price", price);
-                                            startActivityForResult(intent, 1);
-                                        } else {
-                                            // With no smart OTP token, an SMS OTP is requested.
-                                            // Its reply is handled as case 3.
-                                            apiMyMobifone.sendOtp(appPref.getPhoneNumber(), "exchangeVoucher", "");
-                                            apiMyMobifone.setCallBack(this);
-                                        }
+                                        verifyWithOtp();
                                     }
                                 }
                                 break;
@@ -383,6 +357,42 @@
         apiMyMobifone.setCallBack(this);
     }
 
+    /**
+     * Continues the exchange without biometrics: by smart OTP when a token is stored, and by SMS
+     * OTP otherwise.
+     */
+    private void verifyWithOtp() {
+        // Smart OTP tokens are keyed by the number that appUtils.numberPrimary picks from the
+        // stored phone list and the current phone.
+        String phone = appUtils.numberPrimary(appPref.getListPhone(), appPref.getPhoneNumber());
+        if (!appPref.getString("token_smart_otp_" + phone).isEmpty()) {
+            Intent intent = new Intent(_mActivity, SmartOtpActivity.class);
+            intent.putExtra("type", 33);
+            intent.putExtra("id", Integer.parseInt(id));
+            intent.putExtra("price", price);
+            startActivityForResult(intent, 1);
+        } else {
+            // The reply to the SMS OTP request is handled as case 3 of onResponse.
+            apiMyMobifone.sendOtp(appPref.getPhoneNumber(), "exchangeVoucher", "");
+            apiMyMobifone.setCallBack(this);
+        }
+    }
+
+    /**
+     * Shows an exchange reply in the shared confirm dialog. The server message is the body, and
+     * the title and image show success or failure depending on whether errors is present. An empty
+     * errors array throws, so callers keep this inside their try.
+     */
+    private void showExchangeResult(JSONObject response) {
+        JSONArray errors = response.optJSONArray("errors");
+        boolean success = errors == null;
+        String message = success ? response.optString("message") : errors.optJSONObject(0).optString("message");
+        appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Đăng ký đổi voucher"
+                , success ? "Đổi voucher thành công" : "Đổi voucher thất bại"
+                , success ? R.drawable.img_success_temp : R.drawable.img_cancel_failure
+                , new SpannableString(message));
+    }
+
     @Override
     public void onError(ANError anError, String url) {
         super.onError(anError, url);
@@ -400,18 +410,7 @@
         if (requestCode == 1 & resultCode == 1) {
             try {
                 JSONObject response = new JSONObject(data.getStringExtra("response"));
-                JSONArray errors = response.optJSONArray("errors");
-                if (errors == null) {
-                    String message = response.optString("message");
-                    SpannableString spannable = new SpannableString(message);
-                    appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Đăng ký đổi voucher"
-                            , "Đổi voucher thành công", R.drawable.img_success_temp, spannable);
-                } else {
-                    String message = errors.optJSONObject(0).optString("message");
-                    SpannableString spannable = new SpannableString(message);
-                    appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Đăng ký đổi voucher"
-                            , "Đổi voucher thất bại", R.drawable.img_cancel_failure, spannable);
-                }
+                showExchangeResult(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -452,17 +451,7 @@
                 errorCode == 7 ||
                 errorCode == 11) {
             Toast.makeText(_mActivity, errString + " Hoặc đăng nhập bằng phương thức khác", Toast.LENGTH_LONG).show();
-            String phone = appUtils.numberPrimary(appPref.getListPhone(), appPref.getPhoneNumber());
-            if(!appPref.getString("token_smart_otp_" + phone).isEmpty()) {
-                Intent intent = new Intent(_mActivity, SmartOtpActivity.class);
-                intent.putExtra("type", 33);
-                intent.putExtra("price", price);
-                intent.putExtra("id", Integer.parseInt(id));
-                startActivityForResult(intent, 1);
-            } else {
-                apiMyMobifone.sendOtp(appPref.getPhoneNumber(), "exchangeVoucher", "");
-                apiMyMobifone.setCallBack(this);
-            }
+            verifyWithOtp();
         }
     }
 
